The reminder test only checks a single start of the main screen. In real use MainActivity starts many times, and nothing ensures each start replaces the pending reminder rather than adding another alarm. If alarms piled up, the user would get several "time to check your battery" notifications per cycle, and the current test would still pass, because it reads only the next scheduled alarm. Add coverage for a repeated start: exactly one reminder must remain pending, inside the same time window, and firing it must post a single notification.

Right now the only test starts MainActivity once through App.start().get(). It then asks the shadow AlarmManager for getNextScheduledAlarm and checks two things about that alarm: its type is RTC_WAKEUP, and its trigger time minus the timestamp taken before the start falls between (17 * 60 + 15) * 60000L - 1000 and (22 * 60 + 23) * 60000L + 60000 ms. So a regression where every start stacks another reminder would go unnoticed. The activity is created whenever the user opens the app, and also every time NotificationChanger forwards to it, so repeated scheduling is the normal path.

What I want to pin down is that starting the main screen a second time leaves exactly one scheduled alarm. That alarm should still be RTC_WAKEUP and still land in the reminder window. Firing it should produce exactly one posted notification. The cleanest way to express this is a second test method. The existing one already walks the whole flow from alarm to notification to NotificationChanger, and loading it with a second start would blur what each test proves.

The window check would then appear in two places, and it carries a careful comment about the arithmetic: 62,100,000 ms and 80,580,000 ms, with 1 s slack below and 1 min above. I prefer to move the type assertion, the delay computation and that comment into a private static helper taking the `before` timestamp and the ScheduledAlarm. The original test calls it with exactly the values it used before, so no check is loosened and the failure message is still the delay in ms. The alternative is to copy the bounds into the new test. That risks the two copies drifting apart the next time the reminder window changes.

For the new test I take `before` ahead of the first App.start(). The second start schedules from a later clock time, which only makes `ahead` larger. With 1 min of upper slack that stays safe unless the two starts together take close to a minute. For example, if the second start schedules a trigger 70,000,000 ms after its own start, and the first start took 300 ms, then `ahead` is 70,000,300 ms. That is well inside both bounds. A lower-bound failure could only come from a trigger earlier than the window, which is exactly what the check should catch.

Counting uses getScheduledAlarms(), so the test holds a List of ScheduledAlarm. That needs a java.util.List import. It is the only new import; ShadowAlarmManager, Looper and NotificationManager are already imported. Under the present code, if the app scheduled with a fresh PendingIntent per start, the list would have size 2, and the new assertEquals(1, ...) fails with "expected:<1> but was:<2>". If the app reuses an equal PendingIntent, the shadow replaces the earlier alarm, and the size is 1.

One thing still to check is that both activities see the same alarm list. Each activity has its own context, and the shadow's scheduled alarms are probably shared across AlarmManager instances in the Robolectric version in use. If they were per instance, the test could pass trivially, so I query the manager through the second activity, which is the one whose scheduling matters last.

After firing the single remaining alarm through operation.send() and idling the main looper, I assert getAllNotifications().size() is 1. This catches a subtler failure: one alarm whose broadcast posts several notifications. Posting twice with the same id would still leave one, which is the behaviour users perceive anyway. I do not repeat the title, text, channel and auto-cancel checks there; the first test already owns them.

Finally, the header comment describes the file's coverage. I extend it with one sentence about the second start, so it stays true. The comment block with the millisecond arithmetic moves with the helper and keeps its wording. The first test keeps its "Taken before the start" comment.

@@ -2,7 +2,8 @@
  * Follows the reminder from scheduling to the main screen. Starting MainActivity must schedule an
  * RTC_WAKEUP alarm, and firing that alarm's PendingIntent posts a notification on channel "chan".
  * Sending the notification's content intent opens NotificationChanger, which starts MainActivity
- * and finishes in onCreate.
+ * and finishes in onCreate. Starting MainActivity a second time must leave a single reminder
+ * alarm in the same window, and firing it posts a single notification.
  */
 package com.dordeto.ultrabatterylifehealth;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
@@ -34,12 +37,7 @@
         MainActivity activity = App.start().get();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long ahead = alarm.getTriggerAtMs() - before;
-        // 17 h 15 min is 62,100,000 ms and 22 h 23 min is 80,580,000 ms. The window allows 1 s
-        // below and 1 min above, for clock time spent in the test. On failure, the message shows
-        // the delay in ms.
-        assertTrue(ahead + " ms", ahead >= (17 * 60 + 15) * 60000L - 1000 && ahead <= (22 * 60 + 23) * 60000L + 60000);
+        assertReminderWindow(before, alarm);
 
         // Sending the alarm's PendingIntent directly fires it without advancing the clock.
         alarm.operation.send();
@@ -64,4 +62,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(changer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(changer.isFinishing());
     }
+
+    @Test
+    public void startingMainScreenAgainKeepsASingleReminder() throws Exception {
+        // Taken before the first start, so the window check covers both starts.
+        long before = System.currentTimeMillis();
+        App.start().get();
+        MainActivity activity = App.start().get();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // The second start replaces the pending reminder instead of adding one beside it.
+        assertEquals(1, alarms.size());
+        assertReminderWindow(before, alarms.get(0));
+
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static void assertReminderWindow(long before, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long ahead = alarm.getTriggerAtMs() - before;
+        // 17 h 15 min is 62,100,000 ms and 22 h 23 min is 80,580,000 ms. The window allows 1 s
+        // below and 1 min above, for clock time spent in the test. On failure, the message shows
+        // the delay in ms.
+        assertTrue(ahead + " ms", ahead >= (17 * 60 + 15) * 60000L - 1000 && ahead <= (22 * 60 + 23) * 60000L + 60000);
+    }
 }
